The searching screen's image pulses forever once the view is shown. The host activity has no way to stop it when the search finishes, or to start it again when the user searches once more. The pulse also keeps going until the view is torn down.

The host should be able to stop the pulse, leaving the image steady, and restart it later. It should also be able to ask whether the pulse is playing. The pulse should end cleanly when the fragment's view is destroyed.

Right now `onViewCreated` calls `setBatteryChargingAnimation`, which builds an `AlphaAnimation` from 0 to 1. It lasts 1500 ms, with a 20 ms start offset, `Animation.REVERSE` and `Animation.INFINITE`, and is started on `imgSearch`. The animation object is a local variable, so once the method returns nothing in the fragment holds it. The only way to affect it is to reach into the binding from outside. Nothing in the fragment ever calls `clearAnimation` on the image.

That fits only a screen that is shown while searching and thrown away afterwards. The host, which implements `WifiSearchActivityListener`, is the one that knows when results arrive. But it has no method on this fragment to quiet the image, so "still searching" and "done" look the same. For a search indicator, that is the real gap.

I want the fragment to own this state itself. It will remember the running animation in a field, `mSearchAnimation`, which is null whenever no pulse is playing. On top of that I add three public methods for the host. `stopSearchAnimation` clears the animation from `imgSearch` and resets the field. `restartSearchAnimation` runs the same setup again through `setBatteryChargingAnimation`. `isSearchAnimationRunning` reports whether the field is set. `setBatteryChargingAnimation` stores its animation in the field before starting it. That keeps the timing values in one place, and the restart gives exactly the same pulse as the first start.

The code suggests another route: keep the animation local and let the host call `getViewDataBinding().imgSearch.clearAnimation()` itself. I reject that. It spreads knowledge of the layout into the activity, and the host could not tell whether a pulse is playing. I also do not want to change `Animation.INFINITE` to a finite repeat count. A search has no known length, so any fixed number of cycles would either stop too early or run past the end.

Both public methods return early when `getView()` is null. The host may call them before `onViewCreated` or after the view is gone, and in those windows the binding's views should not be touched. `stopSearchAnimation` also returns when the field is already null, so calling it twice is harmless. `restartSearchAnimation` returns when the field is set, so a second call does not replace a running pulse or restart its fade midway. After `clearAnimation`, the image is drawn with its own alpha and no longer at the animated value. That is probably the fully visible state from the layout, which suits a "search finished" look.

The fragment also needs `onDestroyView`, and I place it beside `onAttach` and `onDetach`. It calls `stopSearchAnimation` before `super.onDestroyView()`. At that point `getView()` still returns the view, so the clear really reaches `imgSearch`, and the field is reset. If the view is later created again, for example when the fragment comes back from the back stack, `onViewCreated` starts a fresh pulse and the field tracks it. Calling my method before super also avoids depending on whatever the base class probably releases in its own `onDestroyView`.

Here is an example. The host calls `stopSearchAnimation` three seconds after the view appears. Today no such method exists, and the image keeps fading between 0 and 1 every 1500 ms until the view dies. With the change, the animation is cleared, the image stops at its own alpha, and `isSearchAnimationRunning` returns false. A later `restartSearchAnimation` builds a new pulse: it waits 20 ms, fades in over 1500 ms, then reverses. `isSearchAnimationRunning` is then true again.

Second example: the host calls `restartSearchAnimation` while the first pulse is still playing. The field is non-null, so the call returns and nothing changes. The same call made before `onViewCreated` finds `getView()` null and also does nothing. The first real start still comes from `onViewCreated`.

The header comment at the top says the image "pulses without end" and says nothing about the host controlling it, so I rewrite that sentence. The comment above `setBatteryChargingAnimation` still truthfully says `INFINITE` never stops on its own. I add that `stopSearchAnimation` is what ends it. The method name, `getLayoutId`, `getBindingVariable` and the public constructor stay as they are. The binding's `setHandler` takes this fragment type, so the class name and its public surface must only grow. No new imports are needed, because `Animation` is already imported.

A test should pin down several behaviours. After the view is created, `isSearchAnimationRunning` is true. After `stopSearchAnimation`, it is false and `imgSearch.getAnimation()` is null. After `restartSearchAnimation`, there is a new running animation. A second restart keeps the same animation instance. Calls made while there is no view leave the state as it was. After `onDestroyView`, the state is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the searching state while Wi-Fi devices are looked for, with a search image that pulses
- * without end. onCreateView builds the binding and the view model. onViewCreated then starts the
- * pulse, once the bound views exist. The host activity must implement WifiSearchActivityListener,
+ * until the host stops it or the view is destroyed. onCreateView builds the binding and the view
+ * model. onViewCreated then starts the pulse, once the bound views exist. The host can stop the
+ * pulse when the search finishes and restart it for a new search through the public methods
+ * below. The host activity must implement WifiSearchActivityListener,
  * which the cast in onAttach checks, and the reference is cleared on detach.
  */
 package com.zenlabex.luminous.fragment.wifidevice;
@@ -34,6 +36,10 @@
      * Host activity, set only between onAttach and onDetach and null outside that span.
      */
     private WifiSearchActivityListener mListener;
+    /**
+     * The running search pulse, or null when no pulse is playing.
+     */
+    private Animation mSearchAnimation;
 
     public WifiSearchViewFragment() {
 
@@ -51,6 +57,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Ends the search pulse while the view still exists, so a recreated view starts a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSearchAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -88,7 +103,8 @@
 
     /**
      * Each fade-in lasts 1500 ms, and REVERSE plays it back as a 1500 ms fade-out, so the image
-     * takes about 3 seconds to fade in and out. INFINITE means the pulse never stops on its own.
+     * takes about 3 seconds to fade in and out. INFINITE means the pulse never stops on its own;
+     * stopSearchAnimation ends it.
      */
     private void setBatteryChargingAnimation() {
         Animation animation = new AlphaAnimation(0, 1); // Change alpha from invisible to fully visible
@@ -97,7 +113,38 @@
         animation.setStartOffset(20);
         animation.setRepeatMode(Animation.REVERSE); // Fade back out after each fade in
         animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+        mSearchAnimation = animation;
         getViewDataBinding().imgSearch.startAnimation(animation);
+    }
+
+    /**
+     * Stops the search pulse and leaves the image at its own alpha, e.g. once the search has
+     * finished. Does nothing if the view does not exist or no pulse is playing.
+     */
+    public void stopSearchAnimation() {
+        if (getView() == null || mSearchAnimation == null) {
+            return;
+        }
+        getViewDataBinding().imgSearch.clearAnimation();
+        mSearchAnimation = null;
+    }
+
+    /**
+     * Starts the search pulse again, e.g. when a new search begins. Does nothing if the view does
+     * not exist or the pulse is already playing.
+     */
+    public void restartSearchAnimation() {
+        if (getView() == null || mSearchAnimation != null) {
+            return;
+        }
+        setBatteryChargingAnimation();
+    }
+
+    /**
+     * @return true while the search pulse is playing.
+     */
+    public boolean isSearchAnimationRunning() {
+        return mSearchAnimation != null;
     }
 
     @Override
